When the launch run gets stuck, it should say so. Today, if the login buttons never show, it clicks anyway. If that click starts no sign-in screen, it carries on with null. If the answered sign-in leaves the app on the login, it prints that screen and passes. If screens keep starting each other, it never ends.

In each of these cases the run should fail with a message that names the step it could not get past and shows the views of the current screen. A launch that works should print what it prints now.

The run is a chain of steps in which each one relies on the one before, yet nothing checks that a step worked. The wait for the login buttons returns a boolean that is thrown away, and the comment above it admits that the click is tried regardless. The next wait can return null, which its comment also admits, and that null goes straight into receiveResult. So the first thing to go wrong is never the thing that gets reported.

The sign-in wait shows this best. Suppose the click starts nothing. Under the present lines signIn is null after 10 s, and receiveResult gets null as the request to answer. That probably fails somewhere inside Robolectric, with a trace that speaks of an intent lookup and not of a button. With the new lines the same null ends the run at once with "The start is stuck: the sign-in button started no screen within 10 s", followed by the login's view tree.

The quiet case is worse than the noisy one. If the sign-in is answered and nothing new starts, follow returns the screen it was given, so the login is described a second time and the run passes. The language code is set to "en" beforehand precisely so that the login leads straight to the main screen, which means a login at the end is a failure of the launch. I check the type of the screen that follow returns and raise the error there. The message carries the same view tree, so nothing that was printed in that case is lost to the reader.

The loop in follow has its own gap. It leaves only when 10 s pass with no new start, so two screens that start each other keep it running with no output at all. I count the screens opened and give up when an eleventh start arrives. For a splash and a login that bounce, the present code never returns. The new code opens ten screens and then throws, with a chain of eleven names that begins with the screen follow was given. Ten is a judgement: a splash, a login and a main screen are far below it, and each call to follow counts afresh.

I considered JUnit assertions, since this runs under the JUnit runner, but the class is meant to show the app starting and is not a test of its own. An IllegalStateException with a sentence about the step fits that better and still fails the run. Printing a warning and going on is the other option, and I reject it because every later step would then work on a screen that is already wrong.

All four failures need the same two facts, the step and the current screen, so one small helper builds the exception from both. It returns the exception and leaves the throw to the caller, which keeps the compiler aware that the path ends there. It uses the same describe call that already prints the screens, so a failure reads like the normal output. The finally block still calls flow.stop() when any of these is thrown, so the cleanup needs no change.

One behaviour does get stricter. Today a run whose buttons stay hidden for 10 s could still succeed, because performClick does not look at visibility. From now on it fails. I think that is right, as a user could not press a button that is not shown. A launch that ends on some screen other than the login is treated as before: it is described and the run finishes. The header says that nothing is asserted, and the comments on both waits describe the old behaviour, so they have to change too.

To confirm this, I would check that a working launch gives the same two descriptions as now, then break one step at a time: keep the button container hidden, take away the click's effect, let the sign-in answer lead nowhere, and make two screens start each other. Each should fail with its own step in the message. The boundary in follow matters as well: exactly ten opened screens followed by silence must still return the last one.

@@ -1,9 +1,12 @@
 /*
- * Drives the app's launch and prints what it reaches instead of asserting anything. It builds the
+ * Drives the app's launch and prints what it reaches without checking the views. It builds the
  * splash screen, opens every screen that it goes on to start, and prints the view tree of the
  * screen where that chain stops. If that screen is the login, it waits for the buttons, clicks the
- * Google button, answers the sign-in screen with RESULT_OK, then follows and prints again. The
- * StartFlow made first is stopped in the finally block, even when a step throws.
+ * Google button, answers the sign-in screen with RESULT_OK, then follows and prints again. When the
+ * launch gets stuck (no buttons, no sign-in screen, still the login after signing in, or screens
+ * that keep starting each other), it throws an IllegalStateException that names the step and holds
+ * the view tree of the current screen. The StartFlow made first is stopped in the finally block,
+ * even when a step throws.
  */
 package com.obnotro.pure;
 
@@ -43,32 +46,52 @@
             System.out.println(StartFlow.describe(screen));
             if (screen instanceof LoginActivity) {
                 View buttons = screen.findViewById(R.id.layout_login_buttons);
-                // The boolean result is ignored, so after 10 s without the buttons the click is
-                // tried anyway.
-                StartFlow.awaitTrue(() -> buttons.getVisibility() == View.VISIBLE, 10_000);
+                if (!StartFlow.awaitTrue(() -> buttons.getVisibility() == View.VISIBLE, 10_000)) {
+                    throw stuck("the login buttons did not show within 10 s", screen);
+                }
                 // A user with a language set goes from the login straight to the main screen.
                 UserInfo.INSTANCE.setLanguageCode("en");
                 GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("start-1", "start@example.com", "Start User", "start-token"));
                 screen.findViewById(R.id.btn_login_google).performClick();
-                // This is the sign-in screen the click asked for; if none starts within 10 s it is
-                // null.
+                // This is the sign-in screen the click asked for.
                 Intent signIn = StartFlow.awaitStarted(10_000);
+                if (signIn == null) {
+                    throw stuck("the sign-in button started no screen within 10 s", screen);
+                }
                 shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-                System.out.println(StartFlow.describe(follow(screen)));
+                Activity signedIn = follow(screen);
+                if (signedIn instanceof LoginActivity) {
+                    throw stuck("the sign-in was answered, but the app is still on the login", signedIn);
+                }
+                System.out.println(StartFlow.describe(signedIn));
             }
         } finally {
             flow.stop();
         }
     }
 
-    /** Opens each screen that the current one starts, until one stays. */
+    /** Opens each screen that the current one starts, until one stays; gives up after 10 screens. */
     private static Activity follow(Activity screen) throws Exception {
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+        int opened = 0;
         Intent next;
-        // This only ends after 10 s pass with no new start, so each call lasts at least that long,
-        // and the screen opened last is the one returned.
+        // This only returns after 10 s pass with no new start, so such a call lasts at least that
+        // long, and the screen opened last is the one returned.
         while ((next = StartFlow.awaitStarted(10_000)) != null) {
+            // Screens that keep starting each other would hold the run here for ever.
+            if (opened == 10) {
+                throw stuck("10 screens opened and yet another one started: " + chain, screen);
+            }
             screen = StartFlow.open(next);
+            opened++;
+            chain.append(" -> ").append(screen.getClass().getSimpleName());
         }
         return screen;
     }
+
+    /** The error for a launch that gets no further: the step that failed and the views there. */
+    private static IllegalStateException stuck(String step, Activity screen) throws Exception {
+        return new IllegalStateException("The start is stuck: " + step + System.lineSeparator()
+                + StartFlow.describe(screen));
+    }
 }
